The mail detail and feedback parsers only understand AttachFiles and FeedBackList when the server sends them as arrays. If a reply carries either list as a single object, either holding one item directly under its item key or holding an array of items there, the mail appears to have no attachments, or the feedback list comes back empty, with no error anywhere. Users would miss a file or an answer that was in the reply. Both parsers should read these object forms too. Replies with ordinary arrays, or with no list at all, must give what they give today.

Both parsers fetch a list node from the reply and ask one question about it: is it a JSON array. For the detail, AttachFiles must be present, be an array and hold at least one element before attachList is filled. For the feedback, FeedBackList must be present and be an array, otherwise the method hands out a new empty ArrayList. Anything else is treated as if the server had sent nothing.

That is right for an absent node, but it is too coarse for an object. The items are wrapped, each array element being an object with one member, SingleFile or FeedBack, that holds the real data. A list of such wrappers is the kind of structure that tends to collapse to a bare object when there is only one item, or to one wrapper whose member is itself an array. I can't tell from this code how often the server does it, so that has to be checked against real replies, but the parsers should not quietly discard data that is plainly there.

The silence is what makes it worth handling. No exception is thrown, so the catch block prints nothing, and the caller gets a perfectly normal model with a null attachList, or a perfectly normal empty list. The mail detail screen calls both parsers, and from its side a dropped attachment looks exactly like a mail without attachments.

Take an AttachFiles node of {"SingleFile":{"Name":"a.pdf"}}. Under the present lines isJsonArray is false, the condition fails and attachList stays null. With the new lines the node is put into a one-element array, the size check passes, and DocumentJson receives [{"SingleFile":{"Name":"a.pdf"}}], which is the same input it would get today had the server sent the array. The result is one attachment model.

The second form is FeedBackList as {"FeedBack":[{"Text":"ok"},{"Text":"late"}]}. Today that goes to the else branch and gives an empty list. Afterwards each entry is wrapped again under FeedBack, so DocumentJson receives [{"FeedBack":{"Text":"ok"}},{"FeedBack":{"Text":"late"}}] and yields two feedback models in the order the server sent them.

I want the conversion to happen before DocumentJson rather than inside it. That utility belongs to the shared frame package and probably serves many other screens, so changing how it reads input would reach well past the mail screens. Turning the node into the array form it already accepts keeps the effect within these two parsers. Both need exactly the same conversion with a different item key, so one private helper, toItemArray, serves both instead of two branches that could drift apart.

The helper returns an existing array untouched, as the same instance. This matters for the feedback list: an empty FeedBackList array goes to DocumentJson today, and I would rather keep that path than assume what the utility returns for it. Likewise an array whose elements are odd in some way still reaches DocumentJson as it does now, so no ordinary reply changes its meaning.

For everything that holds no item the helper returns null, and each parser keeps its own answer to that. An absent node, a JSON null, a string, an object without the item key, and an object whose item key holds an empty array all end there. The detail parser then leaves attachList null and the feedback parser builds its empty ArrayList, as both do today. Returning an empty array for the last case would have been simpler, but it would send the feedback parser to DocumentJson where it now builds the list itself, so I convert an empty collection to null at the end.

Inside an array under the item key I take only entries that are objects. A stray null or string there is not an item, and wrapping it would give the utility something it probably doesn't expect; an exception would then cost the whole list. Skipping it keeps the good entries. I don't extend this to the regular array form, since that would change how existing replies are treated. I also don't unpack an array nested inside an element of a regular array, because that is a further shape with nothing here to suggest it.

The item keys now matter in two calls per parser, once for the conversion and once for DocumentJson. If the two ever disagreed, the wrapper would carry one name and the utility would look for another, and the items would vanish again. Two private constants, ATTACH_ITEM and FEEDBACK_ITEM, tie them together. The outer names, AttachFiles and FeedBackList, are each used once and stay as literals.

Signatures and the exception handling stay as they are: the conversion sits inside the existing try blocks, so callers need no adjustment. What a caller can notice is only that attachList or the feedback list now has entries for replies where it had none. The comments need to follow, since both the one in the detail parser and the one in the feedback parser say that a non-array node means no list. The method descriptions and the summary at the top should state the accepted object forms as well.

Tests should pin down the pairs that ought to match: the one-object form against a one-element array, and the array-under-key form against the equivalent array of wrappers, for both parsers. Beside those, an absent node, a JSON null and an object without the item key should still give a null attachList and an empty, non-null feedback list. A mixed array under the key, say one object and one null, should give exactly one item. The comparison with the array form is the most useful check, because it doesn't depend on how the utility fills in the models.

@@ -3,7 +3,8 @@
  * One cuts a chosen-person map down to the guids an edit view still shows. One hides the soft
  * keyboard. Two turn server JSON replies into a mail detail model and a feedback list. Both
  * parsers catch any exception, print it and return whatever they had built, so callers must handle
- * a null result.
+ * a null result. Both also accept an item list that the server sends as one object instead of an
+ * array.
  */
 package com.quaralia.mobileoa.action;
 
@@ -31,6 +32,12 @@
  * 邮件：选人、邮件详情与反馈的解析
  */
 public class MOAEmailAction {
+
+	/** AttachFiles 中每个附件的节点名 */
+	private static final String ATTACH_ITEM = "SingleFile";
+
+	/** FeedBackList 中每条反馈的节点名 */
+	private static final String FEEDBACK_ITEM = "FeedBack";
 
 	/**
 	 * 打开选人界面。The result comes back only through cb, tagged with tag; chosen (guid → user
@@ -82,7 +89,8 @@
 
 	/**
 	 * 解析邮件详情：UserArea.MailInfo{..., AttachFiles[{SingleFile:{...}}]}。attachList stays null
-	 * when the mail has no attachment; returns null when the reply cannot be read.
+	 * when the mail has no attachment; returns null when the reply cannot be read. AttachFiles may
+	 * also be one object, {SingleFile:{...}} or {SingleFile:[{...}]}.
 	 */
 	public static MOAEmailDetailModel getEmailDetailInfo(Object result) {
 		MOAEmailDetailModel detailModel = null;
@@ -92,13 +100,12 @@
 			JsonObject areaObj = ((JsonObject) result).getAsJsonObject("UserArea");
 			JsonObject mailObj = areaObj.getAsJsonObject("MailInfo");
 			detailModel = (MOAEmailDetailModel) JsonUtil.DocumentJson(mailObj, MOAEmailDetailModel.class);
-			JsonElement attachs = mailObj.get("AttachFiles");
-			// An absent, non-array or empty AttachFiles leaves attachList null; otherwise each
+			JsonArray attachs = toItemArray(mailObj.get("AttachFiles"), ATTACH_ITEM);
+			// An AttachFiles that is absent or holds no item leaves attachList null; otherwise each
 			// element's "SingleFile" object becomes one attachment model.
-			if (detailModel != null && attachs != null && attachs.isJsonArray()
-					&& ((JsonArray) attachs).size() > 0) {
-				detailModel.attachList = JsonUtil.DocumentJson((JsonArray) attachs,
-						MOAEmailAttachModel.class, "SingleFile");
+			if (detailModel != null && attachs != null && attachs.size() > 0) {
+				detailModel.attachList = JsonUtil.DocumentJson(attachs,
+						MOAEmailAttachModel.class, ATTACH_ITEM);
 			}
 		} catch (Exception e) {
 			// A failure while parsing attachments still returns the already built model.
@@ -108,17 +115,18 @@
 	}
 
 	/**
-	 * 解析邮件反馈：UserArea.FeedBackList[{FeedBack:{...}}]，没有反馈时为空列表，无法解析时为 null
+	 * 解析邮件反馈：UserArea.FeedBackList[{FeedBack:{...}}]，没有反馈时为空列表，无法解析时为 null。
+	 * FeedBackList may also be one object, {FeedBack:{...}} or {FeedBack:[{...}]}.
 	 */
 	public static List<MOAEmailFeedBackModel> getEmailFeedBackList(Object result) {
 		List<MOAEmailFeedBackModel> feedBackList = null;
 		try {
 			JsonObject areaObj = ((JsonObject) result).getAsJsonObject("UserArea");
-			JsonElement list = areaObj.get("FeedBackList");
-			// An absent or non-array FeedBackList gives an empty list, so null means only that the
-			// reply could not be read.
-			if (list != null && list.isJsonArray()) {
-				feedBackList = JsonUtil.DocumentJson((JsonArray) list, MOAEmailFeedBackModel.class, "FeedBack");
+			JsonArray list = toItemArray(areaObj.get("FeedBackList"), FEEDBACK_ITEM);
+			// A FeedBackList that is absent or an object without items gives an empty list, so null
+			// means only that the reply could not be read.
+			if (list != null) {
+				feedBackList = JsonUtil.DocumentJson(list, MOAEmailFeedBackModel.class, FEEDBACK_ITEM);
 			} else {
 				feedBackList = new ArrayList<MOAEmailFeedBackModel>();
 			}
@@ -127,4 +135,38 @@
 		}
 		return feedBackList;
 	}
+
+	/**
+	 * 把列表节点统一成 [{itemKey:{...}}] 形式的数组。An array is returned as it is; an object is
+	 * turned into an array of its items. Returns null when the node is neither of them, or is an
+	 * object that holds no item.
+	 */
+	private static JsonArray toItemArray(JsonElement node, String itemKey) {
+		if (node == null) {
+			return null;
+		}
+		if (node.isJsonArray()) {
+			return (JsonArray) node;
+		}
+		if (!node.isJsonObject()) {
+			return null;
+		}
+		JsonArray items = new JsonArray();
+		JsonElement item = ((JsonObject) node).get(itemKey);
+		if (item != null && item.isJsonObject()) {
+			// {itemKey:{...}} already has the form of one array element.
+			items.add(node);
+		} else if (item != null && item.isJsonArray()) {
+			// {itemKey:[{...},{...}]}: each entry gets its own wrapper, in the same order;
+			// entries that are not objects are skipped.
+			for (JsonElement entry : (JsonArray) item) {
+				if (entry.isJsonObject()) {
+					JsonObject wrapper = new JsonObject();
+					wrapper.add(itemKey, entry);
+					items.add(wrapper);
+				}
+			}
+		}
+		return items.size() > 0 ? items : null;
+	}
 }
